The merged contexts view is only half usable. Setting the operating-system entry, folding another contexts object into the view, and the boolean query `a(Object)` all throw a NullPointerException at once, while every other setter writes to the scope chosen by the scope type and the whole-set views answer on the merged set. Those three should behave the same way. The current-then-isolation-then-global lookup is also copied by hand into seven read methods. That order should be stated once, so a later getter cannot get it wrong.

The class joins three contexts objects into one view. Reads go through current, then isolation, then global, and return the first non-null answer. Writes go to the single delegate that `selectDelegate` picks from `scopeType`. Whole-set answers such as `b` and `j` come from a fresh object that `mergeAll` builds by passing the three sources to its `l`.

Three overrides do not follow this design at all. Their whole body is `throw null`. These are `p(io.sentry.protocol.f os)`, `l(io.sentry.protocol.c contexts)` and `a(Object value)`. In Java, `throw null` throws a NullPointerException, so any caller that sets the os entry through the merged view fails at the first call. The same happens to a caller that merges another contexts object in, or that asks `a`. The neighbouring setters `m`, `n`, `o`, `q`, `r`, `s`, `t`, `u` and `v` each forward to `selectDelegate()`, so the os setter is the odd one out among them.

The fix for `p` is to forward to `selectDelegate().p(os)`, like the setters around it. Take an example with `scopeType` set to ISOLATION. Today `p(os)` throws. Afterwards the value lands in `isolationContexts`. A later `f()` returns it, unless `currentContexts.f()` is non-null, because the read order stays current first. The comment on `k` already warns about this kind of shadowing, and it still holds.

`l` needs a little more thought. Forwarding to `selectDelegate().l(contexts)` is the obvious step, and it matches how `mergeAll` already uses `l` to pull one contexts object into another. There is one catch. A `MergedContexts` is itself an `io.sentry.protocol.c`, but its own backing map is never filled, because every write goes to a delegate. `b` and `j` ignore `this.a_4` and read `mergeAll().a_4` instead. The base `l` probably reads the argument's own storage rather than calling the overridden views, though that still has to be checked. If it does, merging one merged view into another would copy nothing. To avoid depending on that, I flatten a `MergedContexts` argument with its `mergeAll()` before handing it on. Any other contexts object is passed through unchanged.

For `a(Object)` I do not want to guess at what the base method means for a single source. What I can say is that the class answers whole-set questions on the object built by `mergeAll`, and `b` and `j` both do exactly that. So `a` becomes `mergeAll().a(value)`. Whatever `a` reports for a plain contexts object, it then reports for the union the view presents, in the same way as `b` and `j`. The other choice would be to ask only `selectDelegate()`. That would tie a read-like query to the write scope, which the `scopeType` field comment explicitly says has no effect on reads.

The second half of the work is the read side. `c`, `d`, `e`, `f`, `g`, `h` and `i` each hold the same nine lines: call current, test for null, call isolation, test for null, fall back to global. Only the called method and the local type differ. Seven copies of a precedence rule are seven places where a later getter for browser, gpu or response could be written with the order swapped or a source skipped. The comment on `d` already admits the rule is shared ("use the same current, isolation, global order") without there being one place that holds it.

I am adding a private generic helper, `firstNonNull`, that takes a `java.util.function.Function<io.sentry.protocol.c, T>`. It applies the function to `currentContexts`, then `isolationContexts`, then `globalContexts`, and returns the first non-null result. If the first two give null, it returns global's result, possibly null. That is exactly the current body, lifted once. Each getter shrinks to a single `return firstNonNull(contexts -> contexts.d());`, and `c` becomes `firstNonNull(contexts -> contexts.c(key))`. The `key` parameter is already final, so the lambda can capture it.

I use lambdas rather than method references like `io.sentry.protocol.c::d`. A method reference can turn ambiguous if the base class has an overload of the same short name with a different parameter list. A lambda that calls `contexts.d()` with no arguments picks the right overload by arity. It also keeps the typed return inferred without casts, since `T` comes from the lambda body.

I considered also building a setter helper around a `Consumer`. The setters are already one line each through `selectDelegate()`, so a helper there would add indirection without removing any repetition. The helper sits next to `mergeAll`, which sees the same three sources from the opposite end.

Behaviour of the read methods must not change, so it is worth checking a few cases exactly. Take `c("os")`. If `currentContexts.c("os")` is null and isolation holds a value X, today's code returns X, and the helper also returns X after two calls, never touching global. If current holds Y, both return Y and neither asks isolation nor global. If all three are null, both return the null from global. The helper also keeps the number of calls to each source the same. Global is consulted only when both current and isolation gave null, so any side effects in the sources happen in the same order.

The comments need care. The comment on `c` about current hiding isolation and global stays true as it is. The comment on `d` says the following lookups share the order. It stays true, but I extend it to say the order now lives in `firstNonNull`. The header comment already says writes go to exactly one delegate, which becomes true of `p` and `l` as well, so it needs no change. `java.util.function.Function` is a new import and sits with the other `java.util` imports.

There are edge cases at the boundaries. `selectDelegate` still throws a NullPointerException when `scopeType` is null, and that now also applies to `p` and `l`. That is the same behaviour every other setter already has, so it is no new surprise. `l(null)` is handed to the delegate, so whatever the base class does with a null argument happens there. The `instanceof` check is false for null, so no cast problem comes up. Since `a` builds a fresh merged object on every call, it costs the same as `b` and `j`. I am not adding a cache: the sources change underneath the view, and a stale merge would be worse than the allocation.

Tests should pin down the following. `p(os)` with each of the three scope types writes only into the matching source, and `f()` then returns it unless current shadows it. `l` with a plain contexts object copies its entries into only the selected delegate. `l` with another `MergedContexts` carries that view's merged entries, not an empty set. `a` gives the same answer as calling it on `mergeAll()` directly. For each of `c` through `i`, a table of null and non-null values across the three sources should confirm that current wins, then isolation, then global.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class MergedContexts extends io.sentry.protocol.c {
 
@@ -48,94 +49,39 @@
     public final Object c(final String key) {
         // A value in current hides the same key in isolation and global. Only when current and
         // isolation both return null is global's answer, possibly null, returned.
-        final Object current = currentContexts.c(key);
-        if (current != null) {
-            return current;
-        }
-        final Object isolation = isolationContexts.c(key);
-        if (isolation != null) {
-            return isolation;
-        }
-        return globalContexts.c(key);
+        return firstNonNull(contexts -> contexts.c(key));
     }
 
     @Override
     public final io.sentry.protocol.a d() {
-        // This typed lookup and those that follow use the same current, isolation, global order.
-        final io.sentry.protocol.a current = currentContexts.d();
-        if (current != null) {
-            return current;
-        }
-        final io.sentry.protocol.a isolation = isolationContexts.d();
-        if (isolation != null) {
-            return isolation;
-        }
-        return globalContexts.d();
+        // This typed lookup and those that follow use the same current, isolation, global order,
+        // which is applied in one place by firstNonNull.
+        return firstNonNull(contexts -> contexts.d());
     }
 
     @Override
     public final Device e() {
-        final Device current = currentContexts.e();
-        if (current != null) {
-            return current;
-        }
-        final Device isolation = isolationContexts.e();
-        if (isolation != null) {
-            return isolation;
-        }
-        return globalContexts.e();
+        return firstNonNull(contexts -> contexts.e());
     }
 
     @Override
     public final io.sentry.protocol.f f() {
-        final io.sentry.protocol.f current = currentContexts.f();
-        if (current != null) {
-            return current;
-        }
-        final io.sentry.protocol.f isolation = isolationContexts.f();
-        if (isolation != null) {
-            return isolation;
-        }
-        return globalContexts.f();
+        return firstNonNull(contexts -> contexts.f());
     }
 
     @Override
     public final io.sentry.protocol.m g() {
-        final io.sentry.protocol.m current = currentContexts.g();
-        if (current != null) {
-            return current;
-        }
-        final io.sentry.protocol.m isolation = isolationContexts.g();
-        if (isolation != null) {
-            return isolation;
-        }
-        return globalContexts.g();
+        return firstNonNull(contexts -> contexts.g());
     }
 
     @Override
     public final io.sentry.protocol.u h() {
-        final io.sentry.protocol.u current = currentContexts.h();
-        if (current != null) {
-            return current;
-        }
-        final io.sentry.protocol.u isolation = isolationContexts.h();
-        if (isolation != null) {
-            return isolation;
-        }
-        return globalContexts.h();
+        return firstNonNull(contexts -> contexts.h());
     }
 
     @Override
     public final io.sentry.k0 i() {
-        final io.sentry.k0 current = currentContexts.i();
-        if (current != null) {
-            return current;
-        }
-        final io.sentry.k0 isolation = isolationContexts.i();
-        if (isolation != null) {
-            return isolation;
-        }
-        return globalContexts.i();
+        return firstNonNull(contexts -> contexts.i());
     }
 
     @Override
@@ -183,7 +129,7 @@
 
     @Override
     public final void p(final io.sentry.protocol.f os) {
-        throw null;
+        selectDelegate().p(os);
     }
 
     @Override
@@ -203,7 +149,11 @@
 
     @Override
     public final void l(final io.sentry.protocol.c contexts) {
-        throw null;
+        // Merges into the delegate chosen by scopeType only. A merged view keeps nothing in its
+        // own storage, so it is flattened by mergeAll before being handed on.
+        final io.sentry.protocol.c source =
+                contexts instanceof MergedContexts ? ((MergedContexts) contexts).mergeAll() : contexts;
+        selectDelegate().l(source);
     }
 
     public final io.sentry.protocol.c selectDelegate() {
@@ -231,6 +181,20 @@
         return merged;
     }
 
+    private <T> T firstNonNull(final Function<io.sentry.protocol.c, T> getter) {
+        // Asks current, then isolation, then global, and returns the first non-null answer. Global
+        // is asked only when current and isolation both gave null, and its answer may be null.
+        final T current = getter.apply(currentContexts);
+        if (current != null) {
+            return current;
+        }
+        final T isolation = getter.apply(isolationContexts);
+        if (isolation != null) {
+            return isolation;
+        }
+        return getter.apply(globalContexts);
+    }
+
     @Override
     public final void serialize(final SerializationWriter writer, final ILogger logger)
             throws IOException {
@@ -240,6 +204,7 @@
 
     @Override
     public final boolean a(final Object value) {
-        throw null;
+        // Answered on the object built by mergeAll, like the whole-set views b and j.
+        return mergeAll().a(value);
     }
 }
